A category node only exposes the device types listed on itself. Anyone who needs the whole category must walk the nested children, cope with missing lists, and rebuild the route to a device type by hand.

Let a node answer for its entire subtree: all device types at or below it, without repeats or nulls; whether a given type is there; which node holds it; and the chain of nodes leading to it. The most specific node on the first matching branch should win. Unknown or null types should simply find nothing. Existing accessors and the JSON must stay as they are.

The model describes a tree but only ever answers for a single node. getDevTypeList returns mDevTypeList as it was bound, and getChildren returns mChildren as it was bound. Neither looks further down, so a node whose device types all sit on its sub-nodes looks empty unless the caller knows to descend.

The comment on mChildren admits the cost: a leaf has null or an empty list, and code that walks the tree has to handle both cases and any depth. That pushes a rule about this structure onto every user of it. I know the category manager already recurses through getChildren and joins getType values with a slash to form a path, while the smart category manager reads getDevTypeList from a node directly. The knowledge of how to descend belongs next to the fields that define the descent.

I want four questions answered here: what device types exist at or below this node, whether a particular one is there, which node lists it, and which nodes lead to it. The last one is the basis for two of the others. If I can produce the chain from this node to the holder, the holder is its final element and containment is the chain being non-empty. Only the full collection needs a traversal of its own.

Changing getDevTypeList to return the merged list is tempting, because callers would get the whole category for free. I reject it. The getter is bound to the devTypeList key, so serialization would write the merged list into the parent, and a later read would bring it back as if the parent had listed those strings itself. It would also change what present callers receive. The subtree answers therefore have to be separate methods, and the accessor keeps returning exactly the field.

That raises the naming question. fastjson discovers properties through get and is methods without parameters, and through set methods, as well as through JSONField annotations. A method called getAllDevTypes would quietly become a new JSON key. I name the methods collectDevTypes, containsDevType, findPathToDevType and findNodeByDevType, give them no annotation, and record the reason in the file header so that nobody later renames one into a property by accident.

For the collection I gather into a LinkedHashSet and copy the result to an ArrayList. The set removes repeats, which are quite possible when a parent and a child both list the same string, and it keeps first-seen order, so a parent's own entries come before those of its children. Returning a fresh list matters too, since a caller that sorts or trims it must not disturb the bound data.

Take a node of type "kitchen" whose list is "T1", "T2", with one child of type "cooking" whose list is "T1", "T3". Today getDevTypeList on kitchen gives "T1", "T2" and says nothing about "T3". The accessor will still give that, while collectDevTypes on kitchen gives "T1", "T2", "T3", with "T1" appearing once.

The search has one real design choice: what to do when a type appears on both a parent and a child. In the same example, "T1" sits on kitchen and on cooking. A plain top-down search would stop at kitchen, which is the less useful answer when somebody wants to know where a device belongs. I look through the sub-nodes before the node's own list, so the path for "T1" is kitchen then cooking, and the holder is cooking. For "T2" the child has no match, so the path is kitchen alone. For "T9" the path is empty and the holder is null.

This is not a search for the deepest match in the whole tree. If two sibling branches both contain a type, the earlier sibling wins, even if the later one holds it at a greater depth. I think that is right: the order of children is the order in the data, it is cheap to explain, and the search can stop as soon as it succeeds. The method comment states it, so that nobody expects a comparison of depths.

The path is built by appending the node on entry and removing the last element when neither its sub-nodes nor its own list match. That backtracking is the part most easily broken. If the removal were missing, a failed first sibling would stay in the result of a successful second one. Each call that fails takes out exactly the element it put in, so on return the list is as it was before the call.

Null handling follows from what the binding can produce. Both lists may be null when their key is absent, and a JSON array may itself contain null, so a null child is skipped and a null device type string is left out of the collection. A null argument is answered with an empty path before any search begins. Without that, List.contains(null) could match a null element and report a holder for something that collectDevTypes deliberately omits.

I use plain recursion instead of an explicit stack. The nesting is that of a category menu read from JSON, which is probably only a few levels deep, and the recursive form keeps the path logic short. It does assume a real tree: a node placed among its own descendants through the setter would recurse until the stack overflows, just as it would in any other straightforward recursive walk. I don't think this data model needs a visited set for that.

The path contains the actual nodes, not copies and not type strings. I know the smart group activity keys a HashMap by these objects, so handing back the same instances lets a result be used directly against such a map. A caller who wants a slash-joined route can still build it from the types of the returned nodes. I leave the joining out, because the separator is a choice of the manager and not of the tree. I also leave the manager's own walk alone, since it should keep working without any change.

Two comments need to move with the behaviour. The one on mDevTypeList should say that it covers this node alone, and the one on mChildren should stop telling every reader to write a walk. Tests should pin the kitchen example for all four questions, a failed first sibling followed by a matching second, a leaf with null lists, a null child inside the array, and a null argument. One more should serialize a populated node and check that no key appears beyond the annotated ones, since that is where a careless rename would do silent harm.

@@ -4,12 +4,18 @@
  * the same class, so the tree nests to whatever depth the JSON has. Each field and both of its
  * accessors carry the same JSONField key, so reading and writing use one set of names. Alternative
  * name strings sit beside the main name, and this class holds no logic for choosing between them.
+ * Beyond the bound values, a node answers which device types its subtree holds and which nodes lead
+ * to one of them. Those methods avoid the get, is and set prefixes and carry no JSONField, so that
+ * fastjson does not take them for properties.
  */
 package com.huawei.smarthome.laboratory.entity.devicesmartcategory;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -27,14 +33,15 @@
     private String mImageUrl;
 
     /**
-     * Device type strings grouped under this node; the list is null when the key is absent.
+     * Device type strings listed on this node itself; the list is null when the key is absent.
+     * What sub-nodes list is not merged in here, collectDevTypes() does that.
      */
     @JSONField(name = "devTypeList")
     private List<String> mDevTypeList;
 
     /**
-     * Recursive link to sub-nodes; a leaf has null or an empty list, and code that walks the tree
-     * has to handle both cases and any depth.
+     * Recursive link to sub-nodes; a leaf has null or an empty list. The subtree methods of this
+     * class handle both cases and any depth, other code that walks the tree has to do the same.
      */
     @JSONField(name = "children")
     private List<DeviceCategoryChildren> mChildren;
@@ -83,11 +90,54 @@
         return mDevTypeList;
     }
 
+    /**
+     * Collects the device type strings of this node and of every node below it.
+     *
+     * @return a new list without nulls or repeats, a node's own strings before those of its
+     *         sub-nodes; empty when the subtree lists none
+     */
+    public List<String> collectDevTypes() {
+        Set<String> devTypes = new LinkedHashSet<>();
+        addDevTypesTo(devTypes);
+        return new ArrayList<>(devTypes);
+    }
+
+    /**
+     * Tells whether this node or any node below it lists the device type.
+     */
+    public boolean containsDevType(String devType) {
+        return !findPathToDevType(devType).isEmpty();
+    }
+
     @JSONField(name = "children")
     public List<DeviceCategoryChildren> getChildren() {
         return mChildren;
     }
 
+    /**
+     * Finds the nodes that lead from this node to the one listing the device type. Sub-nodes are
+     * searched before the node's own list, so the most specific node of the first matching branch
+     * wins over its parents.
+     *
+     * @return a new list that starts with this node and ends with the node listing the type; empty
+     *         when the type is null or not in the subtree
+     */
+    public List<DeviceCategoryChildren> findPathToDevType(String devType) {
+        List<DeviceCategoryChildren> path = new ArrayList<>();
+        if (devType != null) {
+            fillPath(devType, path);
+        }
+        return path;
+    }
+
+    /**
+     * Finds the node that ends the path of findPathToDevType, or null when there is no path.
+     */
+    public DeviceCategoryChildren findNodeByDevType(String devType) {
+        List<DeviceCategoryChildren> path = findPathToDevType(devType);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     @JSONField(name = "enName")
     public String getEnName() {
         return mEnName;
@@ -162,4 +212,41 @@
     public void setBoName(String boName) {
         mBoName = boName;
     }
+
+    private void addDevTypesTo(Set<String> devTypes) {
+        if (mDevTypeList != null) {
+            for (String devType : mDevTypeList) {
+                if (devType != null) {
+                    devTypes.add(devType);
+                }
+            }
+        }
+        if (mChildren != null) {
+            for (DeviceCategoryChildren child : mChildren) {
+                if (child != null) {
+                    child.addDevTypesTo(devTypes);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the path to the device type and returns true, or leaves the list as it was and
+     * returns false.
+     */
+    private boolean fillPath(String devType, List<DeviceCategoryChildren> path) {
+        path.add(this);
+        if (mChildren != null) {
+            for (DeviceCategoryChildren child : mChildren) {
+                if (child != null && child.fillPath(devType, path)) {
+                    return true;
+                }
+            }
+        }
+        if (mDevTypeList != null && mDevTypeList.contains(devType)) {
+            return true;
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
